The divider decoration always draws each line across the list's full width inside its padding, or its full height for horizontal lists. Message lists often want the line to start after the avatar or icon column, or to stop short of the edges. Today the only way to get that is to bake transparent margins into the drawable. An inset is wanted at each end of the divider, with the leading end following the layout direction in vertical lists. The space reserved between items must stay as it is, and existing users that set no inset must look exactly the same.

At present onDraw positions the drawable from the parent alone along the divider's length. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that varies per child is the position across the divider: the bottom edge (or the right edge) taken from getDecoratedBoundsWithMargins plus the child's translation. No setting shortens the line, so a list that wants the divider to begin under the text rather than under the avatar cannot get that from this class.

The obvious workaround is an InsetDrawable or a layer list with margins. But that ties the inset to a resource, cannot follow the layout direction unless the drawable is set up for it, and has to be repeated for every list. Since this class already computes those two ends itself, the natural home for the inset is here. I am adding a public setInsets(int start, int end) next to setDrawable. It stores two pixel values that shorten the drawn line at its start and its end. Both default to 0, so a decoration that never calls it keeps today's bounds exactly.

I define start and end along the divider. For a vertical list the divider is horizontal, so start is the leading edge: left in LTR and right in RTL. The view gives that through parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and View is already imported. For a horizontal list the divider is vertical, and start simply means the top. Top and bottom do not mirror, so no direction check applies there. I prefer start/end over left/right parameters because the typical use, clearing an avatar column, should flip with the layout without the caller doing anything.

The insets touch only onDraw. getItemOffsets goes on reserving mDivider.getIntrinsicHeight() (or width) after each qualifying item, because the gap's thickness has nothing to do with how long the line is. The class comment promises that an item with no space also gets no drawing. That still holds, because hasDivider still gates both methods. The reverse becomes possible, though: a reserved gap with a shortened line, or, with extreme insets, no line at all. That is the intended outcome, since the background shows through the uncovered part of the strip, and I will say so in the method's comment.

The span does not depend on the child, so I compute spanStart and spanEnd once before the loop instead of for every child. If the insets leave nothing, meaning spanStart is greater than or equal to spanEnd, onDraw returns early rather than handing the drawable inverted bounds. Without insets this early return only triggers when the padded extent is already empty or negative. Today that case calls setBounds with a zero or negative width, which draws nothing visible, so skipping it changes nothing a user would see.

Negative insets would push the line outside the padding, which this class has never done. I reject them in setInsets with an IllegalArgumentException and put both values in the message. I considered clamping to zero quietly, but a negative value almost certainly means a bug in the caller, so failing at the call site is more helpful. setInsets does not invalidate anything itself. As with setDrawable, callers probably configure it before adding the decoration, or call invalidateItemDecorations afterwards.

Two examples with a vertical list, width 1080, no padding, and a divider drawable 2 px high. Under the present lines, for a child whose decorated bottom is 300 with no translation, the drawable's bounds are (0, 298, 1080, 300). After setInsets(160, 0) in an LTR layout, the new lines give (160, 298, 1080, 300). In an RTL layout the same call gives (0, 298, 920, 300), because the 160 px leading inset now applies on the right. With no setInsets call the span is 0 to 1080 and the bounds match today's. Second example: a horizontal list 400 high with 20 px top and bottom padding and setInsets(30, 50) gives a vertical strip from 50 to 330 at the child's right edge. setInsets(200, 200) on that list gives spanStart 220 and spanEnd 180, so nothing is drawn, while the gap between items stays.

Besides the new fields and method, the in-loop comment that says the divider "spans the parent's width inside its padding" becomes false and must say the span is the padded extent minus the insets. The file's header comment and the Chinese class comment should mention that the ends can be inset. Nothing else in the class changes: the constructor, setDrawable, hasDivider and getItemOffsets keep their signatures and behaviour. The message center view builds the decoration with the list's orientation and false, sets a divider drawable, and later looks it up by type. It never calls setInsets, so it keeps drawing full-width lines as now.

A test should pin down several things. Default insets give the same bounds as before in both orientations. A start inset moves the left bound in LTR and the right bound in RTL for vertical lists. Horizontal lists inset top and bottom regardless of direction. Insets that meet or cross produce no draw call while getItemOffsets still reports the intrinsic thickness. Negative arguments throw. A mocked Drawable whose setBounds and draw calls are recorded, on a RecyclerView with a known size and padding, is enough for this.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves space after each item and draws the configured drawable
- * into it. The divider goes below items in vertical lists and to their right otherwise.
+ * into it. The divider goes below items in vertical lists and to their right otherwise, and its
+ * ends can be inset from the parent's padding with setInsets.
  * getItemOffsets and onDraw both ask hasDivider, so an item that gets no space also gets no
  * drawing. Nothing is reserved or drawn until setDrawable supplies a non-null drawable.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 列表分割线：在条目之间画 setDrawable 给的图形。isShowLastDivider 为 false 时最后一条下面不画。
+ * setInsets 可让分割线两端各缩进一段（例如让出头像列）。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,13 @@
     private final int mOrientation;
     private final boolean mShowLastDivider;
     private Drawable mDivider;
+    /**
+     * Gaps between the parent's padding and the divider's ends, along the divider's length. For
+     * vertical lists start is the leading edge (left, or right in RTL layouts); for horizontal
+     * lists start is the top. Both default to 0, so the divider spans the full padded extent.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     /**
      * Reused for each child's decorated bounds, so no rectangle is allocated per item per frame.
      */
@@ -37,6 +46,19 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the drawn divider at both ends, in pixels. The space reserved between items is not
+     * affected, so the uncovered part of that strip shows the background. Insets that leave no
+     * length mean nothing is drawn.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     /**
@@ -66,6 +88,20 @@
         if (mDivider == null) {
             return;
         }
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (spanStart >= spanEnd) {
+            // The insets use up the whole length, so there is nothing left to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -74,15 +110,13 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the child's translation keeps the divider moving with items during item
-                // animations. The divider spans the parent's width inside its padding and fills
-                // the strip that getItemOffsets reserved.
+                // animations. The divider spans the parent's width inside its padding, less the
+                // insets, and fills the strip that getItemOffsets reserved.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(spanStart, bottom - mDivider.getIntrinsicHeight(), spanEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), spanStart, right, spanEnd);
             }
             mDivider.draw(c);
         }
